The POST worker can send a multipart body or a URL-encoded form, but nothing else. When there are no files and no parameters it sends no body at all. That leaves no way to post a JSON document or any other preformatted payload through this path. Callers in the package need to pass a raw string body together with its content type. The existing file and form behaviour must stay exactly as it is, and current callers must keep working unchanged. A body given without a content type should still go out as plain text.

Today `run` chooses the entity in two steps. If the file map is non-empty it builds a `MultipartEntity` from one `FilePart` per entry followed by one UTF-8 `StringPart` per parameter. Otherwise, if `params` is non-null, it builds a `UrlEncodedFormEntity` in UTF-8. If neither applies, no entity is set and the request goes out empty. The header comment states this last case plainly: "with neither, no body is sent". That empty case is the gap. Any endpoint that expects a JSON object or some other preformatted text cannot be reached through this thread, because the constructor only takes files, parameters, cookies and a handler.

The natural home for the new option is the same if/else chain, as a third branch after the form branch. I keep the order files, then params, then raw body. That keeps every existing outcome identical. A call with files still gets multipart, and a call with a non-null `params` still gets a form, even if that list is empty. Only the case that currently sends nothing gains a body. I considered making the raw body win over parameters. That would change what an existing call produces once a body is supplied, and it would leave the parameters nowhere to go. Ranking it last means the body is used only when nothing else claims the entity.

The entity itself is an `org.apache.http.entity.StringEntity`, which is in the same Apache HTTP library the file already imports from. I build it with the `"UTF-8"` charset, matching the charset the form and string parts already use. Then I set its content type from the caller's value. When the caller passes no content type I fall back to `text/plain; charset=UTF-8`, and I keep that string in a package-level constant so the default is stated once. I don't try to append a charset to a caller-given type such as `application/json`. The caller chose that header, and rewriting it would be surprising. The bytes are UTF-8 regardless, which is also the default JSON encoding.

For the constructor I must not break the present signature. The class is package-private and is probably created only by the `HttpClient` owner in the same package. Still, I keep the six-argument constructor exactly as declared and make it delegate. It calls a new eight-argument constructor, passing `null` for both the body and the content type. The new constructor takes the body and content type just before the handler, so the argument order still reads url, inputs, cookies, handler. Because the new fields are `final`, assigning them through `this(...)` delegation keeps the single assignment in one place.

The fields `body` and `contentType` sit beside the others with package visibility. The untyped `Map` and `List` fields stay as they are. The new ones are plain `String`s because nothing needs more.

The comments have to move with the behaviour. The file header currently says no body is sent when there are neither files nor parameters, which becomes false once a body is given, so I rewrite it to describe all four outcomes. The comment above the multipart block says files force multipart. I extend it to say that a raw body is ignored in that case, so nobody expects the two to combine. The comment about `prepareRequest` running after the entity is attached stays true as written, because the new branch sits before that call. The owner therefore sees a raw body already attached, just like the others.

Edge cases. An empty string body is not `null`, so it still produces a zero-length entity carrying the chosen content type. That is a real difference from passing `null` and seems right: the caller asked for that content type. A body given alongside files or non-null parameters is silently unused. That is documented rather than reported, because the only logging call in this file is for errors with a cause, and this is not an error. The `StringEntity` constructor declares `UnsupportedEncodingException`. That cannot occur for UTF-8, and if it somehow did it is an `IOException`, which falls into the existing catch. So error handling stays as it is and nothing new escapes the thread. The cookie header, the redirect setting and the close in `finally` are untouched.

Take an example: url set, `files` null, `params` null, body `{"a":1}`, content type `application/json`. Under the present lines such a call cannot even be expressed. The nearest call, with only files and params null, executes a POST with no entity. Under the new lines the third branch runs and the request carries a 7-byte UTF-8 entity with `Content-Type: application/json`.

A second example keeps the same body but passes a `params` list holding one pair, name `x`, value `1`. Both before and after, the form branch wins and the body is `x=1` as `application/x-www-form-urlencoded`, with the raw body unused. With body `hello` and a null content type, the entity is 5 bytes labelled `text/plain; charset=UTF-8`.

The owner probably needs a matching entry point that passes these two values through. That lives outside this file and still has to be checked. This class only has to accept them, and every existing call keeps compiling against the unchanged six-argument constructor.

A test should pin down the precedence. It should check that files plus a body still give a `MultipartEntity` whose parts are the file followed by the parameters, and that a non-null params list plus a body gives a `UrlEncodedFormEntity`. It should check that a body alone gives a `StringEntity` whose content length matches the UTF-8 byte count, including for a non-ASCII character, where bytes exceed characters. It should check that the content type falls back to the plain-text default when `null` is passed, and that an empty body still yields an entity, not none. Finally, the six-argument constructor should produce a request with no entity when both files and params are null, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP POST on its own thread and picks the body from its inputs. A non-empty file map
- * gives a multipart body; parameters alone give a UTF-8 URL-encoded form; with neither, no body is
- * sent. The owner supplies the client and prepares the request, an optional Cookie header is
- * added, and the response goes to the ResponseHandler. Failures are only logged, since this thread
- * holds no callback.
+ * gives a multipart body; parameters alone give a UTF-8 URL-encoded form; with neither, a raw
+ * string body, when given, is sent as UTF-8 under its content type, or as plain text when no
+ * content type is given; with none of the three, no body is sent. The owner supplies the client
+ * and prepares the request, an optional Cookie header is added, and the response goes to the
+ * ResponseHandler. Failures are only logged, since this thread holds no callback.
  */
 package com.norbelor.multiaccount.util;
 
@@ -29,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.entity.StringEntity;
 
 class HttpPostThread extends Thread {
     final String url;
@@ -37,14 +39,28 @@
     final Map cookies;
     final ResponseHandler handler;
     final HttpClient owner;
+    final String body;
+    final String contentType;
+
+    // Content type used for a raw body when the caller gives none.
+    static final String DEFAULT_BODY_CONTENT_TYPE = "text/plain; charset=UTF-8";
 
     HttpPostThread(HttpClient client, String url, Map<String, File> files, List<NameValuePair> params, Map<String, String> cookies, ResponseHandler handler)
+    {
+        this(client, url, files, params, cookies, null, null, handler);
+    }
+
+    // body is sent as the request entity only when there are no files and no parameters; a null
+    // contentType falls back to DEFAULT_BODY_CONTENT_TYPE.
+    HttpPostThread(HttpClient client, String url, Map<String, File> files, List<NameValuePair> params, Map<String, String> cookies, String body, String contentType, ResponseHandler handler)
     {
         this.owner = client;
         this.url = url;
         this.files = files;
         this.params = params;
         this.cookies = cookies;
+        this.body = body;
+        this.contentType = contentType;
         this.handler = handler;
     }
 
@@ -56,9 +72,9 @@
             HttpClientParams.setRedirecting(client.getParams(), true);
             HttpPost httpPost = new HttpPost(url);
 
-            // Files force multipart. Each map entry becomes a FilePart named by its key, and any
-            // parameters follow as UTF-8 StringParts; for example, one file and two parameters
-            // give three parts in that order.
+            // Files force multipart and any raw body is then ignored. Each map entry becomes a
+            // FilePart named by its key, and any parameters follow as UTF-8 StringParts; for
+            // example, one file and two parameters give three parts in that order.
             if (files != null && files.size() > 0) {
                 ArrayList parts = new ArrayList();
 
@@ -77,6 +93,12 @@
                 httpPost.setEntity(partReq);
             } else if (params != null) {
                 httpPost.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
+            } else if (body != null) {
+                // A raw body is the last choice: it is sent only with no files and no parameters,
+                // encoded as UTF-8. An empty string still sends an empty entity with its type.
+                StringEntity raw = new StringEntity(body, "UTF-8");
+                raw.setContentType(contentType != null ? contentType : DEFAULT_BODY_CONTENT_TYPE);
+                httpPost.setEntity(raw);
             }
             // prepareRequest runs after the entity is attached, so the owner sees the request with
             // its body already set.
